DependencyStatus caches its status lookups for good even when loading them fails. If the connection cannot be opened, or the query or a fetch fails partway, the caller gets the exception. After that, every call quietly uses the empty or half-filled tables and never goes back to the database. Unknown codes then look like null descriptions, and the description list is silently short.

A failed load should leave nothing cached, so the next call loads again. The code and description lookups and the description list should only ever be published as one complete, consistent set.

Today the class fills its three lookups lazily. getDescriptions, getDescriptionToCodeLookup and getCodeToDescriptionLookup each test their own field for null and call loadLookups when it is missing. loadLookups builds a fresh code-to-description Hashtable, a description-to-code Hashtable and a description Vector from "select status, description from sdd_depend_statuses". It then assigns all three through three separate synchronized setters. That assignment sits in the finally block, so it runs whether the query succeeded or not. The comment there says so outright: later calls "see whatever was fetched and do not reload".

That is the weakness. After any failure the fields are non-null, so none of the getters will ever call loadLookups again. Failures can come from m_cacheUser.getConnection(), from doQuery or from a fetch. The class is a singleton held for the life of the process, so one transient database problem leaves it wrong until restart.

A concrete case shows what follows. Suppose the table holds the rows ("A", "Active") and ("S", "Superseded"), and the cursor fails on the second fetch. The first call to getDescriptionFor("S") throws, as it should. But the finally block has already published codeToDescription as {A=Active}. The next getDescriptionFor("S") returns null, getCodeFor("Superseded") returns null, and getDescriptionsAsArray returns just ["Active"]. Nothing signals that anything is missing. If getConnection itself fails, the tables are published empty. Every lookup then answers null, and the description list is empty for good.

There is a second, quieter problem in the same area. The three fields are set one at a time, and each getter checks only its own field. Nothing stops two threads from both seeing null and both running loadLookups. If one of those loads fails, its finally block can overwrite the complete tables the other thread just published with partial ones. Because the three setters each take the lock separately, a reader can also meet a code lookup from one load and a description list from another. Within this class that is the same defect as the first: tables get published that do not form one complete load.

What I want is simple. Either a load finishes and all three structures appear together, or nothing appears and the next caller tries again. I will move the publication out of the finally block and put it at the end of the try, after the fetch loop. The finally block keeps only the cursor close. If anything throws before the loop ends, the locals are dropped and the fields stay as they were, which is null on the first attempt. The exception still reaches the caller unchanged, since no catch is added.

To publish the three together I will replace the three private setters with one synchronized method. It takes all three structures and assigns them under one lock. It also sets a new boolean field that records that a complete load has happened. The setters are private, so no other code can depend on them.

For the load trigger, I will drop the three separate null checks. Each getter will call a single synchronized ensureLoaded that runs loadLookups only while that flag is false. Holding the lock during the query means a second caller waits and then finds the flag set, instead of starting a duplicate load. Once ensureLoaded returns, the getter reads its field outside the lock. That read is still safe: the write happened under the same monitor the getter has just released, and after a successful load the fields are never assigned again.

I considered keeping the per-field null checks and only moving the setters out of finally. That would fix the failure case but leave the duplicate-load race and the three-step publication. A single flag also says exactly what the code means, which is "a complete load happened". Inferring that from three fields that are set at different moments is less clear.

I also considered making loadLookups itself synchronized and leaving the getters alone. But the getters' unsynchronized null checks would still race. A reader could also see m_descriptions set while a hashtable was still null in between. Putting the check and the load behind one lock avoids that.

The null-row behaviour deserves a word. A row with a null status or description still makes Hashtable.put throw, exactly as before. The difference is what happens afterwards. The old code quietly published everything fetched before the bad row. The new code publishes nothing, so every call repeats the load and throws again until the data is fixed. I think that is the honest outcome, because a broken status table should not look like a short one. But it is a visible change for callers, and I will adjust the loop comment to say the load publishes nothing in that case. Duplicate descriptions behave as before: the last code wins in the reverse lookup, and the Vector keeps every entry.

Other behaviour stays the same. getDescriptionFor still returns null for an unknown code and still throws on a null code. getDescriptionsAsArray still copies from the same Vector. The singleton creation in instance() is unsynchronized and could in principle build two instances. That is a separate matter about instance creation rather than lookup loading, so I leave it alone here.

The getDescriptions comment says that any missing lookup triggers a rebuild of all three. That stops being how things work, so I will rewrite it. The finally comment has to go too, since it describes exactly the behaviour being removed.

A test should use a cache user whose cursor fails on the second fetch the first time and succeeds the second time. The first getDescriptionFor call must throw. The next getDescriptionFor("S") must return "Superseded", and getDescriptions must have both entries. A second test should have getConnection throw once. It must then check that a later call loads normally rather than returning null. A third test should count queries and check that, after one successful load, repeated calls from several threads issue no further query.

@@ -43,10 +43,8 @@
 	public Vector getDescriptions()
 			throws CWException {
 
-		// Any missing lookup triggers loadLookups, which rebuilds all three together.
-		if (m_descriptions == null) {
-			loadLookups();
-		}
+		// All three lookups are published together, and only after a complete load.
+		ensureLoaded();
 
 		return m_descriptions;
 	}
@@ -74,45 +72,50 @@
 		s_instance = new DependencyStatus(aCacheUser);
 	}
 
+	/**
+	 * Loads the lookups unless a complete load has already succeeded. A failed load
+	 * publishes nothing, so the next call tries again. Concurrent callers wait for a
+	 * load in progress instead of starting their own.
+	 */
+	private synchronized void ensureLoaded()
+			throws CWException {
+
+		if (!m_loaded) {
+			loadLookups();
+		}
+	}
+
 	private Hashtable getDescriptionToCodeLookup()
 			throws CWException {
 
-		if (m_descriptionToCodeLookup == null) {
-			loadLookups();
-		}
+		ensureLoaded();
 
 		return m_descriptionToCodeLookup;
-	}
-
-	private synchronized void setDescriptionToCodeLookup(
-					Hashtable aLookup) {
-
-		m_descriptionToCodeLookup = aLookup;
 	}
 
 	private Hashtable getCodeToDescriptionLookup()
 			throws CWException {
 
-		if (m_codeToDescriptionLookup == null) {
-			loadLookups();
-		}
+		ensureLoaded();
 
 		return m_codeToDescriptionLookup;
 	}
 
-	private synchronized void setCodeToDescriptionLookup(
-					Hashtable aLookup) {
+	/**
+	 * Publishes all three lookups together and marks the load as complete.
+	 */
+	private synchronized void setLookups(
+					Hashtable aCodeToDescription,
+					Hashtable aDescriptionToCode,
+					Vector someDescriptions) {
 
-		m_codeToDescriptionLookup = aLookup;
-
+		m_codeToDescriptionLookup = aCodeToDescription;
+		m_descriptionToCodeLookup = aDescriptionToCode;
+		m_descriptions = someDescriptions;
+		m_loaded = true;
 	}
 
-	private synchronized void setDescriptions(
-					Vector someDescriptions) {
-
-		m_descriptions = someDescriptions;
-	}
-
+	// Called only from ensureLoaded, which holds the lock for the whole load.
 	private void loadLookups()
 			throws CWException {
 
@@ -132,8 +135,9 @@
 			cursor.doQuery(querySQL);
 
 			while (cursor.fetch()) {
-				// A null status or description makes the Hashtable put throw. Duplicate
-				// descriptions keep the last code, while the Vector keeps every description.
+				// A null status or description makes the Hashtable put throw, and then the
+				// load publishes nothing. Duplicate descriptions keep the last code, while
+				// the Vector keeps every description.
 				String status = cursor.getQueryString(1);
 				String description = cursor.getQueryString(2);
 
@@ -146,17 +150,15 @@
 				// For information...
 				descriptions.addElement(description);
 			}
+
+			// Publish only a complete result, with all three lookups together
+			setLookups(codeToDescription, descriptionToCode, descriptions);
 		} finally {
-			// The tables are set even if the query fails, so later calls see whatever was fetched
-			// and do not reload. The exception still reaches the caller.
+			// If the connection, query or a fetch fails, nothing is published, so the next
+			// call loads again. The exception still reaches the caller.
 			if (cursor != null) {
 				cursor.close();
 			}
-
-			// Add whatever was found
-			setCodeToDescriptionLookup(codeToDescription);
-			setDescriptionToCodeLookup(descriptionToCode);
-			setDescriptions(descriptions);
 		}
 	}
 
@@ -172,4 +174,7 @@
 
 	// A vector of the Descriptions
 	private Vector m_descriptions;
+
+	// True once a complete load has been published; guarded by this instance
+	private boolean m_loaded;
 }
